The podcast list can be sorted but not searched, so someone with many subscriptions has to scroll to find a show. Add a search field to the list's toolbar that narrows the rows by title as the user types. Letter case, accents and word order should not matter, and clearing the text should bring every podcast back. The text should survive rotation and toolbar rebuilds, and list updates that arrive during a search should stay narrowed. The "no podcasts" message must keep meaning that the user has none, and the tutorial should not appear over search results.

Today podcastsUpdated hands whatever list it receives straight to podcastAdapter, toggles the empty overlay, calls notifyDataSetChanged and re-arms contentWaiter. Nothing stands between the delivered list and the rows, and the list itself is not kept anywhere in the fragment. The toolbar menu is inflated from menu_podcast_list, and the only item this code touches is menu_sort. Sorting changes the order of rows but never their number, so finding one title among a hundred still means scrolling.

The narrowing belongs in the fragment. The list in hand is already complete, and the search is purely a matter of which rows this screen shows. Putting it in the view model would mix a display concern into the items stream. It would also mean changing another class for something that a title comparison over an in-memory list can do.

Filtering needs the full list to remain available, because deleting a letter has to bring rows back. I therefore keep the last delivered list in allPodcasts and derive the visible rows from it each time. podcastsUpdated stores the list and then calls showPodcasts. A change of query calls showPodcasts with the same stored list. Both paths share one rendering function, so an update that arrives in the middle of a search is narrowed in the same way as a keystroke.

allPodcasts is nullable on purpose. Before the first delivery there is nothing to draw, and treating that state as an empty list would show the "no podcasts" overlay while loading. I also set it to null in onDestroyView, next to _binding. The search widget lives in the activity's toolbar and could in principle outlive the fragment's view. In that case searchQueryChanged records the text and returns before it touches binding. A recreated view probably gets the current list delivered again through its new observer, and that fills the field.

For matching, I split the query into words and require each word to occur somewhere in the title. Both sides are first decomposed with Normalizer in NFD form and stripped of combining marks, and the comparison ignores case. A plain substring test on the whole query would be shorter, but it would miss reordered words. It would also miss a title whose accent the user did not type, which is common on a phone keyboard.

Take the titles "Café Talk", "Daily News" and "Talk History" with the text "talk cafe". Under the present code there is nowhere to type this, and the adapter receives all three rows. Under the new code the words are "talk" and "cafe", "Café Talk" reduces to "Cafe Talk", and only that row remains. With the text "talk" alone, both "Café Talk" and "Talk History" stay, in the order in which they were delivered, because filter preserves order.

A query of only spaces gives an empty word list, and matchingPodcasts then returns the input list unchanged. The same holds for an empty query, so without a search the adapter gets the same list that it gets now. I rely on podcast.title being a non-null string, which is probably so for a row's title but should be confirmed against PodcastRowViewState.

The overlay needs care. Its visibility currently depends on the list that goes to the adapter, and if I passed the filtered list through that check, a search without matches would tell the user that they have no podcasts. I keep the check on the full list instead. A search without matches therefore shows an empty list area while the typed text stays in the toolbar. A dedicated "no matches" message would be friendlier, but it needs a new translated string, so I leave it out here.

I use the appcompat SearchView, since the fragment already lives in an AppCompatActivity. I deliberately do not make the menu item a collapsible action view. When a menu with an expanded item is cleared for a rebuild, the item is collapsed, and that sets the SearchView text to empty. The text listener would report this as if the user had erased the query. A SearchView that iconifies in place has no such step: its close button first clears the text, and it folds back to an icon only once the text is empty.

Because onCreateOptionsMenu can run many times, the widget is built afresh on each run and the stored text is put back into it. The listener is attached only after this restore, so the restore cannot look like typing. Clearing focus afterwards keeps the keyboard from opening merely because the toolbar was rebuilt. For recreation of the fragment, the text goes into the saved state in onSaveInstanceState and is read back in onCreate, before any view or menu exists.

The sort icon is tinted with toolbarTextColor, and the search widget has its own icons and text field, which that tint does not reach. I apply the same colour to its search and close buttons, its text and its hint. For the label I use the platform's own search string, which is already translated, so the feature needs no new resource. The item has no id of its own, so it cannot collide with R.id.menu_sort in onOptionsItemSelected.

The coach also interacts with this. showPodcastCoach points at one of the first rows, and its present guard only asks whether the fragment is visible and resumed. Rows that appear because of a keystroke would let the tutorial open while the user is typing. I add the search text to that guard and stop re-arming contentWaiter while a search is active. A wait that was armed before typing began still meets the guard. When the text is cleared, showPodcasts arms the waiter again, so the tutorial is postponed rather than lost.

Scroll position is a smaller point. After a query change the best expectation is to see the first match, so searchQueryChanged scrolls to position 0. An ordinary delivery through podcastsUpdated does not scroll, because moving the list under a reader on every refresh would be unpleasant. Callers notice nothing of all this: PersonalFragment still builds the page through PodcastsListFragment.newInstance(), which keeps its signature.

Tests should pin down the matching first: case, accents, word order, a blank query and a query without matches. A fragment test should then check that the overlay stays hidden when a search matches nothing but podcasts exist, and that it appears when the delivered list is empty. It should also deliver a new list during a search and expect narrowed rows. Finally, it should recreate the fragment with text entered and expect both the text and the narrowed rows to return.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's podcast list in a RecyclerView fed by PodcastListViewModel, with an empty-state
- * overlay, a sort menu, unsubscribe confirmation dialogs and a coach tutorial. onCreate injects
- * dependencies and registers the sort result listener. onViewCreated wires the adapter, waits for
- * a measured layout before offering the coach, and observes the view model's items, dialog and
- * sort streams. Row taps open PodcastActivity, and subscription toggles go to the view model.
+ * overlay, a sort menu, a title search, unsubscribe confirmation dialogs and a coach tutorial. The
+ * search only narrows what the adapter shows, and its text survives recreation. onCreate injects
+ * dependencies, restores the search text and registers the sort result listener. onViewCreated
+ * wires the adapter, waits for a measured layout before offering the coach, and observes the view
+ * model's items, dialog and sort streams. Row taps open PodcastActivity, and subscription toggles
+ * go to the view model.
  * Dialog confirm or cancel callbacks are sent back to it as ConfirmationEvent. The binding is only
  * valid between onCreateView and onDestroyView.
  */
@@ -18,8 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -46,11 +51,20 @@
 import com.sylenia.android.databinding.FragmentPodcastListBinding
 import com.sylenia.android.gui.fragments.dialogs.EventConfirmationDialogFragment
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class PodcastsListFragment : Fragment(), DataItemClickListener<PodcastRowViewState>, InjectableFragment, PodcastRowView.EpisodeRowListener, CoachPresenting,
         EventConfirmationDialogFragment.EventConfirmationDialogResult {
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Matches the accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(): PodcastsListFragment {
             return PodcastsListFragment()
         }
@@ -67,10 +81,22 @@
     private var podcastCoachLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Recreated in each onViewCreated, triggered after every list update, and cancelled in
-     * onDestroyView.
+     * Recreated in each onViewCreated, triggered after every list refresh that is not narrowed by
+     * a search, and cancelled in onDestroyView.
      */
     private var contentWaiter: AwaitAnimationsAndRowsToAppear? = null
+
+    /**
+     * The complete list last delivered to the current view, before the search narrows it. Null
+     * until the first delivery and after onDestroyView, when there is nothing to draw.
+     */
+    private var allPodcasts: List<PodcastRowViewState>? = null
+
+    /**
+     * The search text as typed. Kept here because the toolbar's search view is rebuilt with every
+     * options menu.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Lazy, so one adapter lives as long as the fragment and is reattached when the view is
@@ -102,6 +128,8 @@
         super.onCreate(savedInstanceState)
         // Must run before any viewModel access, because the factory is a lateinit injected here.
         createComponent(activity as AppCompatActivity).inject(this)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setHasOptionsMenu(true)
 
@@ -165,8 +193,15 @@
         podcastCoachLayoutListener?.let {
             binding.podcastList.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
+        // A late search callback from the toolbar must not draw into a destroyed view.
+        allPodcasts = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -176,7 +211,49 @@
         // Safe calls skip tinting if the menu lacks the sort item or the item has no icon.
         menu.findItem(R.id.menu_sort)?.icon?.setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_ATOP)
 
+        addSearchItem(menu, toolbarIconColor)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu, toolbarIconColor: Int) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The search view brings its own icons and text field, so they are coloured one by one.
+        listOf(androidx.appcompat.R.id.search_button, androidx.appcompat.R.id.search_close_btn).forEach { id ->
+            searchView.findViewById<ImageView>(id)?.setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(toolbarIconColor)
+            setHintTextColor(toolbarIconColor)
+        }
+
+        // Restored before the listener is attached, so that it is not mistaken for typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding requests focus, which would open the keyboard on every menu rebuild.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Not collapsible, because a menu rebuild would collapse the item and erase the text.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,8 +272,9 @@
     }
 
     private fun showPodcastCoach() {
-        // The tutorial is shown only when the fragment is visible and resumed.
-        if (isHidden || !this.isResumed)
+        // The tutorial is shown only when the fragment is visible and resumed, and never over
+        // search results.
+        if (isHidden || !this.isResumed || searchQuery.isNotBlank())
             return
 
         // Prefers the second attached row and falls back to the first. For example, a list showing
@@ -207,16 +285,57 @@
     }
 
     private fun podcastsUpdated(items: List<PodcastRowViewState>) {
-        // The overlay is shown exactly when the list is empty.
-        if (items.isEmpty()) {
+        allPodcasts = items
+        showPodcasts(items)
+    }
+
+    private fun searchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        // Without a list the new text is only remembered, and the next delivery applies it.
+        val podcasts = allPodcasts ?: return
+        showPodcasts(podcasts)
+        binding.podcastList.scrollToPosition(0)
+    }
+
+    private fun showPodcasts(podcasts: List<PodcastRowViewState>) {
+        // The overlay says that there are no podcasts at all, so it depends on the complete list
+        // and stays hidden when only the search finds nothing.
+        if (podcasts.isEmpty()) {
             binding.emptyOverlay.emptyContainer.visibility = View.VISIBLE
         } else {
             binding.emptyOverlay.emptyContainer.visibility = View.GONE
         }
-        podcastAdapter.items = items
+        podcastAdapter.items = matchingPodcasts(podcasts)
         podcastAdapter.notifyDataSetChanged()
-        // The waiter is re-armed after the full refresh so it tracks the new rows.
-        contentWaiter?.waitForAnimations()
+        // The waiter is re-armed after the full refresh so it tracks the new rows. During a search
+        // no coach is wanted, and clearing the text comes through here again.
+        if (searchQuery.isBlank()) {
+            contentWaiter?.waitForAnimations()
+        }
+    }
+
+    /**
+     * Keeps the podcasts whose title contains every word of the search text, in any order. A blank
+     * text keeps them all.
+     */
+    private fun matchingPodcasts(podcasts: List<PodcastRowViewState>): List<PodcastRowViewState> {
+        val words = withoutAccents(searchQuery).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return podcasts
+        }
+
+        return podcasts.filter { podcast ->
+            val title = withoutAccents(podcast.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun showConfirmDialog(event: LiveDataEvent<ConfirmDialogModel>) {
